Saving a Sponge schematic buffers the encoded block stream wastefully. The writer presizes a growable buffer to one byte per block, and that guess only fits while fewer than 128 states are in use. Past that the buffer doubles and is then copied once more for the NBT tag, so peak memory reaches several times the final stream size. Streams too large for a Java array fail with an opaque out-of-memory error. The writer should hold the stream in one allocation of exactly the needed length. It should reject an oversized stream with a clear error before allocating, and the output bytes must stay the same.

Today write() renumbers the palette and encodes the block stream in a single loop. For each block it looks up the source index, assigns a new index through the PaletteBuilder on first sight, and passes the new index to writeVarInt, which appends to a ByteArrayOutputStream. That stream is created with an initial capacity of min(Integer.MAX_VALUE - 8, volume + 16). Later, each version branch calls blockData.toByteArray() to hand the bytes to the NBT tag.

The comment above the buffer already points at the weak spot. One byte per block "exactly fits palettes under 128 entries". Once the renumbered palette reaches 128, every block mapped to index 128 or higher costs at least two bytes. Index 16384 and up cost three. The buffer then overflows its presize, and ByteArrayOutputStream grows by roughly doubling. For the moment of the copy the old and new arrays are both alive, and toByteArray() then makes a third array the size of the content.

Take a 1,000,000-block schematic whose stream uses 300 distinct states, with half the blocks on indices of 128 or more. The encoded stream is 1,500,000 bytes. The buffer starts at 1,000,016 bytes and grows to about 2,000,032, so roughly 3,000,000 bytes are live during growth. Then toByteArray() allocates another 1,500,000 next to the 2,000,032-byte buffer. The heap checks on the read side are careful about what gets allocated, and on the write side this multiple is pure waste. For a volume near the int limit with a large palette the situation is worse. The stream cannot fit in any array at all, and the failure only appears deep inside the stream's growth logic as an OutOfMemoryError, after a large part of the work is already done.

Everything needed to know the exact length up front is already computed. The renumbering is a pure function of the order of first appearance, and the VarInt length of a value depends only on the value. So I split the work into two passes over the BlockIndexArray. The first pass does exactly what the current loop does for the palette: same remap array, same -1 sentinel, same single PaletteBuilder.indexOf call per distinct source index in first-appearance order. It also counts how often each source index occurs. After that pass the exact length is the sum over source indices of count times the VarInt size of the remapped index. That sum is done in long arithmetic over the palette, not over the blocks. The second pass allocates a byte[] of that length and writes the VarInts straight into it with a cursor. The NBT tag receives that array directly, with no copy.

I considered two other approaches. One is to keep the ByteArrayOutputStream and raise its presize to two or three bytes per block. That only moves the waste around: small palettes would over-allocate by 2-3x, and toByteArray() would still copy. The other is to encode into an int[] of new indices first and size the bytes from it. That would spend four bytes per block just to save a pass, which is the opposite of the goal. Counting per source index costs one int per palette entry, which is bounded by the source palette size, and the second read of the block indices is cheap.

The encoding loop and its comments move into a private static helper, encodeBlocks, that returns the PaletteBuilder together with the finished array in a small private record. write() keeps the name used for the builder, so the palette loop and the PaletteMax line keep working unchanged. The two putByteArray calls for BlockData and Blocks/Data take the array from the record. The ByteArrayOutputStream import goes away, because nothing else in the file uses it.

The limit check runs before the allocation. If the computed length exceeds Integer.MAX_VALUE - 8, the same cap the old presize used, write() throws an IllegalArgumentException that names the byte count. That matches how write() already reports an unsupported version. The comment in write() notes that such an exception completes the future returned by SchematicIO.save exceptionally. The caller therefore gets a clear failure instead of an OutOfMemoryError.

writeVarInt keeps its algorithm and its documented example: while bits above the low 7 remain, emit those 7 with 0x80 set and shift right unsigned. It now writes into a byte[] at a cursor and returns the advanced cursor. A companion varIntSize follows the same loop and only counts. Because both follow one condition, they cannot disagree about a value's length. For 300, varIntSize returns 2 and writeVarInt emits 0xAC, 0x02. For 127 both give a single byte, for 128 two bytes, and for a negative value five, exactly as before. Renumbered indices are never negative, but keeping the shapes identical means the size function needs no separate reasoning.

After the second pass I also check that the cursor landed exactly on the array's end, and throw an IllegalStateException if it did not. This can only fire if the counting and the writing disagree, or if the BlockIndexArray changes between the two passes. The check costs one comparison and turns a silently truncated or zero-padded stream into a loud failure.

On edge cases: a schematic where every block is one state gives one palette entry and a stream of exactly volume zero bytes, the same as today. An out-of-range source index still fails with ArrayIndexOutOfBoundsException in the first pass, which is where the old loop failed. The counts array is indexed by source index, so states present in the source palette but never used keep a count of zero. They contribute nothing to the length and never reach the PaletteBuilder, which preserves the "only blocks actually used get an entry" rule.

The output must be byte-for-byte what the old code produced. The palette order comes from the same first-appearance sequence of indexOf calls, and the VarInt bytes come from the same algorithm, so Palette, PaletteMax, BlockData and Blocks/Data are unchanged. Only the Date in Metadata differs between saves, as it already does today.

The header comment says writing "encodes VarInts". I extend it to describe the measure-then-encode approach so the summary stays accurate. I add a constant for the length cap next to MAX_PALETTE_SIZE, so the limit is named instead of repeated. The old presize comment disappears along with the buffer it described.

A test should pin down several things. A schematic with more than 128 used states, and one with more than 16384, should produce a BlockData array whose length equals the sum of per-block VarInt sizes, with no trailing padding. Each should read back through read() to the same states. The sample used for the existing version 2 test should produce the same palette and block bytes as before. A mocked or very large block count is impractical in a unit test, so the limit check is best covered by testing varIntSize and the length arithmetic indirectly: a palette of exactly 128 and 129 used states should yield streams one byte apart per affected block.

@@ -4,15 +4,15 @@
  * anything large is allocated. It then sizes the palette from its largest index, checks the heap,
  * parses block states, decodes the VarInt block stream into a BlockIndexArray, and collects block
  * entities, offsets and the name. Writing does the reverse: it renumbers the palette to the states
- * in use, encodes VarInts, and emits either the version 2 flat layout or the version 3 nested
- * layout. Both directions share the index layout x + z*width + y*width*length.
+ * in use, measures the VarInt stream, encodes it into one exactly sized array, and emits either
+ * the version 2 flat layout or the version 3 nested layout. Both directions share the index layout
+ * x + z*width + y*width*length.
  */
 package com.soldezo.schematic;
 
 import com.soldezo.nbt.NbtIO;
 import com.soldezo.nbt.NbtTag;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +32,12 @@
 public final class SpongeSchematicFormat {
     /** Upper bound (exclusive) on accepted palette indices. */
     private static final int MAX_PALETTE_SIZE = 1_048_576;
+
+    /**
+     * Upper bound (inclusive) on the encoded block stream in bytes. Arrays cannot reliably be
+     * allocated much closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_ENCODED_LENGTH = Integer.MAX_VALUE - 8;
 
     private SpongeSchematicFormat() {}
 
@@ -278,29 +284,10 @@
             throw new IllegalArgumentException("Can only write Sponge schematic version 2 or 3");
         }
 
-        // Re-number the palette so only blocks actually used get an entry.
-        List<BlockState> sourcePalette = schematic.palette();
-        // remap caches each source index's new index, with -1 meaning not yet seen. PaletteBuilder
-        // is consulted once per distinct source index, in order of first appearance in the block
-        // stream.
-        int[] remap = new int[sourcePalette.size()];
-        Arrays.fill(remap, -1);
-        PaletteBuilder used = new PaletteBuilder();
-        // The buffer is presized to one byte per block plus slack, which exactly fits palettes
-        // under 128 entries. The cap keeps the capacity within array size limits.
-        ByteArrayOutputStream blockData = new ByteArrayOutputStream(
-            (int) Math.min(Integer.MAX_VALUE - 8, schematic.volume() + 16L));
-        BlockIndexArray blocks = schematic.blocks();
-        int total = blocks.size();
-        for (int i = 0; i < total; i++) {
-            int original = blocks.get(i);
-            int mapped = remap[original];
-            if (mapped < 0) {
-                mapped = used.indexOf(sourcePalette.get(original));
-                remap[original] = mapped;
-            }
-            writeVarInt(blockData, mapped);
-        }
+        // Re-number the palette so only blocks actually used get an entry, and encode the block
+        // stream into an array of exactly the length it needs.
+        EncodedBlocks encoded = encodeBlocks(schematic);
+        PaletteBuilder used = encoded.palette();
 
         NbtTag.CompoundTag palette = new NbtTag.CompoundTag();
         for (int i = 0; i < used.size(); i++) {
@@ -365,7 +352,7 @@
             // index written to BlockData.
             body.putInt("PaletteMax", used.size());
             body.put("Palette", palette);
-            body.putByteArray("BlockData", blockData.toByteArray());
+            body.putByteArray("BlockData", encoded.data());
             body.put("BlockEntities", entities);
             // Version 2 names the root "Schematic". Version 3 uses an unnamed root whose
             // "Schematic" child has no Width beside it, which is the layout read detects as
@@ -375,7 +362,7 @@
             body.putIntArray("Offset", new int[] {copyOffset.getX(), copyOffset.getY(), copyOffset.getZ()});
             NbtTag.CompoundTag blocksContainer = new NbtTag.CompoundTag();
             blocksContainer.put("Palette", palette);
-            blocksContainer.putByteArray("Data", blockData.toByteArray());
+            blocksContainer.putByteArray("Data", encoded.data());
             blocksContainer.put("BlockEntities", entities);
             body.put("Blocks", blocksContainer);
 
@@ -385,16 +372,85 @@
         }
     }
 
+    /** The renumbered palette together with the block stream encoded against it. */
+    private record EncodedBlocks(PaletteBuilder palette, byte[] data) {}
+
+    /**
+     * Renumbers the palette and encodes the block stream in two passes. The first pass assigns new
+     * indices and counts each source index; the exact stream length follows from those counts, so
+     * the second pass writes into a single array that is handed to the NBT tag without copying.
+     */
+    private static EncodedBlocks encodeBlocks(Schematic schematic) {
+        List<BlockState> sourcePalette = schematic.palette();
+        BlockIndexArray blocks = schematic.blocks();
+        int total = blocks.size();
+
+        // remap caches each source index's new index, with -1 meaning not yet seen. PaletteBuilder
+        // is consulted once per distinct source index, in order of first appearance in the block
+        // stream. counts records how many blocks use each source index.
+        int[] remap = new int[sourcePalette.size()];
+        Arrays.fill(remap, -1);
+        int[] counts = new int[sourcePalette.size()];
+        PaletteBuilder used = new PaletteBuilder();
+        for (int i = 0; i < total; i++) {
+            int original = blocks.get(i);
+            if (remap[original] < 0) {
+                remap[original] = used.indexOf(sourcePalette.get(original));
+            }
+            counts[original]++;
+        }
+
+        // Every block with a given source index encodes to the same VarInt, so the stream length is
+        // the sum of count times VarInt size. With fewer than 128 used states this is exactly one
+        // byte per block.
+        long length = 0;
+        for (int original = 0; original < counts.length; original++) {
+            if (counts[original] > 0) {
+                length += (long) counts[original] * varIntSize(remap[original]);
+            }
+        }
+        if (length > MAX_ENCODED_LENGTH) {
+            throw new IllegalArgumentException("Block data would need " + length
+                + " bytes, more than a single byte array can hold");
+        }
+
+        byte[] data = new byte[(int) length];
+        int cursor = 0;
+        for (int i = 0; i < total; i++) {
+            cursor = writeVarInt(data, cursor, remap[blocks.get(i)]);
+        }
+        // The measuring and writing passes must agree; a mismatch would leave padding or overflow.
+        if (cursor != data.length) {
+            throw new IllegalStateException("Encoded " + cursor + " bytes of block data, expected "
+                + data.length);
+        }
+        return new EncodedBlocks(used, data);
+    }
+
+    /**
+     * Number of bytes writeVarInt emits for {@code value}. It follows the same loop, so 127 needs
+     * one byte, 128 and 300 need two, and a negative value needs five.
+     */
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
     /**
      * While bits above the low 7 remain, this emits those 7 with 0x80 set and shifts right
      * unsigned. A negative value therefore still ends after five bytes, and 300 comes out as 0xAC,
-     * 0x02.
-     */
-    private static void writeVarInt(ByteArrayOutputStream out, int value) {
+     * 0x02. Bytes are written at {@code cursor} and the position after the last one is returned.
+     */
+    private static int writeVarInt(byte[] out, int cursor, int value) {
         while ((value & ~0x7F) != 0) {
-            out.write((value & 0x7F) | 0x80);
+            out[cursor++] = (byte) ((value & 0x7F) | 0x80);
             value >>>= 7;
         }
-        out.write(value);
+        out[cursor++] = (byte) value;
+        return cursor;
     }
 }
